When the training name is left empty, the dialog still lets the user press the create button. The dialog then closes and the entry is silently dropped, with no hint of what went wrong. This happens when creating a new training and also when a name is cleared while editing one.

The create button should only be usable while a name is present. It should become available as soon as the user types a name, and unavailable again if the name is erased. That way the user can no longer lose their input by confirming an incomplete form.

Today onCreateDialog fills the name and info fields from nameText and infoText, picks the spinner entry matching difficultyText, and wires the positive button with a plain DialogInterface.OnClickListener. That listener checks TextUtils.isEmpty on the name and only calls onPositiveButtonClicked when it is non-empty. AlertDialog buttons dismiss the dialog on every click, so an empty name simply closes the dialog. Whatever was typed into the info field and chosen in the spinner is thrown away, and the user is not told why. The comment inside the listener says as much, which confirms this is the known behaviour rather than an accident.

A concrete case shows the problem. For a new training, nameText is probably null, so the name field starts empty. The user writes "Upper body" into info, picks a difficulty and taps create. The listener sees an empty name, skips the callback, and the dialog disappears. Nothing is created. In the edit case, with nameText "Push day", clearing the name and tapping create likewise closes the dialog without saving.

I want the button state itself to carry the rule. The positive button should be disabled whenever the name field is empty and enabled otherwise. I considered two other approaches. The first is to replace the button's click handling through an OnShowListener so the dialog stays open and shows an error on the field. That needs a new error string resource outside this class. It also risks a clash, because the subclass in the cycles list calls super.onCreateDialog, keeps the result, and probably configures that dialog further, possibly including its own show listener, which would silently replace mine. The second is a toast, which is weaker feedback and still closes the dialog. Disabling the button needs no new resources and no listener slot on the dialog, and it makes the rule visible before the user acts.

The practical difficulty is timing. AlertDialog.getButton returns null until the dialog has been shown, and inside onCreateDialog the fragment's getDialog() is still null. So the initial state cannot be set there. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then apply the state. From then on a TextWatcher on the name field keeps the button in step. Its afterTextChanged calls the same private helper. That helper fetches getDialog(), returns early unless it is an AlertDialog and the name field exists, and enables the positive button according to TextUtils.isEmpty on the current text. It also tolerates a null button. This way, calls that arrive before the dialog is built or shown do nothing harmful.

The watcher is attached after name.setText(nameText), so the initial fill does not go through the helper at a moment when nothing is ready. It would be harmless anyway, because the helper returns early while getDialog() is null. After a configuration change, the dialog restores the typed text from its saved hierarchy state, and the watcher may fire then. onStart runs afterwards in any case, so the final state is always reconciled against the actual field content. If a subclass overrides onStart, it probably calls super, and the behaviour still holds.

I keep the emptiness check inside the positive listener. With the button disabled it should never see an empty name, but the guard costs nothing and protects against a state update being missed. The comment above it becomes false, though: it claims an empty name leads to a closing dialog with no callback. I rewrite it to say the button is disabled while the name is empty and the check is only a safeguard. The class header comment and the abstract method's Javadoc also need a sentence each, so subclass authors know confirmation without a name is no longer possible.

The rule stays exactly TextUtils.isEmpty, the same test the listener already uses. A name of only spaces, such as "  ", was accepted before and stays accepted. Tightening that would change what subclasses receive, and that is not part of this task. The callback signature, the argument values, the spinner selection loop, and the negative button are untouched. Both subclasses keep compiling and keep receiving the same strings. The edit subclass's onPositiveButtonClicked and the new-training subclass's override are only reached with non-empty names, as before.

With the new behaviour, the new-training case opens with create disabled. Typing "U" enables it, deleting that character disables it again, and typing "Upper body" and tapping create calls onPositiveButtonClicked with "Upper body", the info text, and the selected difficulty. The edit case with "Push day" opens with create enabled, becomes disabled when the field is cleared, and becomes enabled again when any name is typed.

A test should pin down several things. After show, the positive button is disabled for a null or empty nameText and enabled for a non-empty one. Typing and clearing the field toggles it. A whitespace-only name still enables it. After recreating the fragment with text already entered, the button matches the restored text. The new imports are Editable, TextWatcher and Button, all from the Android framework the class already uses.

@@ -2,7 +2,9 @@
  * Builds a create-or-edit training dialog with a name field, an info field and a difficulty
  * spinner, and leaves the action to subclasses. A subclass sets nameText, infoText, difficultyText
  * and dialogTitle before the dialog is created, since onCreateDialog reads them once to fill the
- * form. The subclass then receives the entered values through onPositiveButtonClicked.
+ * form. The subclass then receives the entered values through onPositiveButtonClicked. The create
+ * button stays disabled while the name field is empty, so the form cannot be confirmed without a
+ * name.
  */
 package com.aldevia.ui;
 
@@ -11,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -49,6 +54,22 @@
         name.setText(nameText);
         info.setText(infoText);
         
+        // Keep the create button in step with the name field while the user types
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        
         // Select the spinner item matching the current difficulty
         final SpinnerAdapter adapter = difficulty.getAdapter();
         // Selects the spinner item whose value equals difficultyText. With several matches the
@@ -65,8 +86,8 @@
                .setPositiveButton(R.string.create_traning, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
-                       // An empty name skips the callback, but the dialog still closes, because
-                       // AlertDialog buttons dismiss it by default.
+                       // The button is disabled while the name is empty; this check is only a
+                       // safeguard in case the button state was not updated.
                        if (!TextUtils.isEmpty(name.getText().toString())) {
                            onPositiveButtonClicked(name.getText().toString(), info.getText().toString(), difficulty.getSelectedItem().toString());
                        }
@@ -80,9 +101,32 @@
         final AlertDialog root = builder.create();
         return root;
     }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog has been shown, so the initial state is set here
+        updatePositiveButton();
+    }
+    
+    /**
+     * Enables the positive button only while the name field holds text. Does nothing until the
+     * dialog has been created and shown.
+     */
+    private void updatePositiveButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || name == null) {
+            return;
+        }
+        final Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!TextUtils.isEmpty(name.getText().toString()));
+        }
+    }
+    
     /**
      * Receives the entered name and description and the selected difficulty's toString; it is only
-     * called when the name is non-empty.
+     * called when the name is non-empty, since the create button is disabled otherwise.
      */
     protected abstract void onPositiveButtonClicked(String trainingName, String trainingDescription, String difficulty);
 }
